Files whose extension is not written exactly as in the format lists get the wrong icon in the explorer. A photo named "IMG_0042.JPG" or a track named "Song.MP3" shows the unknown-file icon, though "img_0042.jpg" and "song.mp3" show the image and audio icons. Cameras, Windows shares and many downloads produce such names, so the same file type looks different from row to row. File icons should be matched without regard to case. The extension precedence should stay as it is, and directories, symlinks, sizes and selection should look the same as today.

Today getView picks a file row's icon by reading eight string arrays from resources (audio_formats, image_formats, video_formats, text_formats, pdf_formats, web_formats, script_formats, zip_formats). It then runs FileUtils.getFileExtension on the entry name and walks an if/else chain of Arrays.asList(...).contains(extension) calls in the order audio, image, video, text, pdf, zip, web, script. The comment above the chain already says the weak spot: contains uses equals, so the extension must match the resource entry exactly. An extension that differs only in case matches nothing and falls through to explorer_unknown_new.

getFileExtension probably returns the extension as it appears in the name, since the comment speaks of an exact match. The format arrays are probably written in lower case. Under those assumptions "Song.MP3" yields "MP3", which is not equal to "mp3", and the row gets explorer_unknown_new. "song.mp3" yields "mp3" and gets explorer_audio_new. The same file type shows two different icons depending on how the name was typed, and that is what I want to fix.

The straightforward patch would be to keep the chain and swap each contains for a loop using equalsIgnoreCase. That would mean eight loops written out or a small helper called eight times. It would also leave the other awkwardness in place: every file row reads all eight arrays from resources again on every getView call, and the order of the chain is the only thing that encodes precedence. Instead I want to rework icon resolution around a table from lower-cased extension to drawable id. The table is built once in the constructor from the same arrays and drawables. A file row then needs one lookup of the lower-cased extension. Precedence becomes an explicit rule: when an extension appears in more than one array, the first array registered keeps it, and I register the arrays in the same order the chain tests them today.

The directory and symlink branches are part of the same icon logic, and they are near copies of each other. Both compare the name with explorer_goRoot and then explorer_goUp, giving explorer_go_up_new and explorer_go_prev_new. They differ only in the fallback, explorer_folder_new for directories and explorer_folder_link_new for symlinks. I want one helper that takes the name and the fallback drawable and keeps the same order of checks, goRoot first, then goUp, then the fallback. Since I am reshaping how every icon is chosen, it makes sense for all three kinds of row to go through small methods that return a drawable id, with getView only calling setImageResource. The navigation checks stay case-sensitive and keep comparing against the localised strings, because those names are made by the program itself and not by users. The existing comments about a real folder sharing a navigation name, and about an entry flagged as both directory and symlink taking the directory branch, stay true and stay in place.

For lower-casing I use Locale.ROOT on both sides, when the table is built and when it is queried. With the default locale, a device set to Turkish would turn "I" into a dotless ı, and an extension such as "INI" or "GIF" wouldn't find its entry. Locale.ROOT gives the same mapping everywhere. That needs an import of java.util.Locale, along with HashMap and Map for the table. I keep the Arrays import. Nothing in getView needs it any more, but removing imports is outside this task.

Precedence needs care. HashMap.putIfAbsent would express "first one wins", but on Android it needs API 24, and nothing in this file says what the minimum is. A containsKey check before put does the same thing on every level. So an extension listed in both zip_formats and web_formats keeps the zip icon, as it does today, because zip is tested before web in the current chain and is registered before web in the new constructor. A resource entry that differs only in case from an earlier one, such as "JPG" in a later array, also loses to the earlier entry. That matches what the case-insensitive rule should mean.

Edge cases for the lookup. If getFileExtension returns null, the current code calls contains(null) on each list, gets false and shows the unknown icon. The new method checks for null before lower-casing, so it also returns explorer_unknown_new and never throws. If it returns an empty string for a name without a dot, today that only matches if some array lists an empty string. The lower-cased empty string is still empty, so the result is the same. A resource array would hardly hold a null element, but I skip nulls while building the table so a bad entry cannot break construction.

Reading the arrays once per adapter instead of once per file row changes when resources are read. An adapter is created with a context in the explorer fragment, the SFTP explorer and the file-selection activity, and those screens are probably rebuilt with a new adapter on a configuration change. A locale change would then give a fresh table. The format arrays are file extensions and are unlikely to be translated anyway. The navigation strings are still read from resources on each call, as they are now, so a locale change does not depend on adapter rebuilds for those.

The constructor signature stays ExplorerAdapter(Context, Vector<ExplorerEntry>), and the public context field and the public static ViewHolder keep their names and types. So the three places that construct the adapter compile and behave as before. The new field and helpers are private. The table field is initialised where it is declared. Java runs that initialiser right after super(...) and before the constructor body, so the map exists and this.context is set before the first registration call.

Everything outside icon choice is left alone: the icon click listener for positions above 1, the empty size text for directories and symlinks, the log-based size formatting and its "0 B" default, setting the name only for a non-null entry, and the selection background. The file branch still wraps its icon and size work in the same if (entry != null) block, so a null entry still leaves the icon and size of a reused row as they were. I change nothing there, since that is a separate concern.

Some comments become false and need mending. The class header says file icons are picked from string-array resources, and it should now say they come from a table built from them and matched without regard to case. The comment saying the arrays are read again on each getView call goes away with those reads. The comment saying contains uses equals and needs an exact match is replaced by one describing the case-insensitive lookup and the unknown-icon fallback. The note on test order moves to the constructor, where the order now lives.

Two examples under the current and new lines. For "IMG_0042.JPG", where image_formats lists "jpg": today the extension "JPG" is not in any list and the icon is explorer_unknown_new. With the change the lookup key is "jpg", which maps to explorer_image_new. For "notes.txt", where text_formats lists "txt": today contains finds "txt" in the text list and sets explorer_text_new. With the change "txt" is already lower case, the table gives explorer_text_new, and the row looks exactly as before.

A test should pin down a few things. An upper-case and a mixed-case extension get the same icon as the lower-case form. An extension listed in two arrays keeps the icon of the array that comes earlier in the order audio, image, video, text, pdf, zip, web, script. A name with no extension and an unknown extension both give explorer_unknown_new. Directory and symlink rows named with the localised goRoot and goUp strings get explorer_go_up_new and explorer_go_prev_new, and other directories and symlinks get explorer_folder_new and explorer_folder_link_new. A run under a Turkish default locale should show that an upper-case extension containing "I", such as "INI", still finds its entry.

@@ -2,9 +2,9 @@
  * Binds ExplorerEntry items to explorer_item rows for a ListView. getView reuses a row's
  * ViewHolder when one is attached, then resets what a reused row may still carry from an earlier
  * position: the icon listener, icon, size text, name and background. Directories and symlinks get
- * folder or navigation icons and an empty size. Other entries get an icon picked by file extension
- * from string-array resources and a size scaled from B up to TB. Selected entries get the
- * row_activated background.
+ * folder or navigation icons and an empty size. Other entries get an icon looked up by file
+ * extension, without regard to case, in a table built once from string-array resources, and a size
+ * scaled from B up to TB. Selected entries get the row_activated background.
  */
 package app.explorer;
 
@@ -24,6 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class ExplorerAdapter extends ArrayAdapter<ExplorerEntry> {
@@ -31,10 +34,27 @@
      * Supplies the inflater, resources and colours used in getView.
      */
     public final Context context;
+
+    /**
+     * Maps a lower-cased file extension to the drawable shown for it. Built once from the
+     * string-array resources, so getView does not read them again for every file row.
+     */
+    private final Map<String, Integer> extensionIcons = new HashMap<>();
 
     public ExplorerAdapter(Context context, Vector<ExplorerEntry> items) {
         super(context, R.layout.explorer_item, items);
         this.context = context;
+
+        // Registered in the order audio, image, video, text, pdf, zip, web, script. An extension
+        // listed in more than one array keeps the icon of the first array that lists it.
+        registerExtensions(R.array.audio_formats, R.drawable.explorer_audio_new);
+        registerExtensions(R.array.image_formats, R.drawable.explorer_image_new);
+        registerExtensions(R.array.video_formats, R.drawable.explorer_video_new);
+        registerExtensions(R.array.text_formats, R.drawable.explorer_text_new);
+        registerExtensions(R.array.pdf_formats, R.drawable.explorer_pdf_new);
+        registerExtensions(R.array.zip_formats, R.drawable.explorer_zip_new);
+        registerExtensions(R.array.web_formats, R.drawable.explorer_web_new);
+        registerExtensions(R.array.script_formats, R.drawable.explorer_script);
     }
 
     @Override
@@ -74,79 +94,22 @@
             // explorer_goRoot and explorer_goUp strings, so a real folder with one of those names
             // gets the same icon. explorer_goRoot shows explorer_go_up_new, and explorer_goUp
             // shows explorer_go_prev_new.
-            if (!entry.name.equals(this.context.getResources().getString(R.string.explorer_goRoot))) {
-                if (entry.name.equals(this.context.getResources().getString(R.string.explorer_goUp))) {
-                    viewHolder.icon.setImageResource(R.drawable.explorer_go_prev_new);
-                } else {
-                    viewHolder.icon.setImageResource(R.drawable.explorer_folder_new);
-                }
-            } else {
-                viewHolder.icon.setImageResource(R.drawable.explorer_go_up_new);
-            }
+            viewHolder.icon.setImageResource(getFolderIcon(entry.name, R.drawable.explorer_folder_new));
             viewHolder.fileSize.setText("");
 
         } else if (entry != null && entry.symlink) {
             // Symlinks get the same navigation checks, and any other symlink gets the folder-link
             // icon. An entry flagged as both directory and symlink takes the directory branch.
-            if (!entry.name.equals(this.context.getResources().getString(R.string.explorer_goRoot))) {
-                if (entry.name.equals(this.context.getResources().getString(R.string.explorer_goUp))) {
-                    viewHolder.icon.setImageResource(R.drawable.explorer_go_prev_new);
-                } else {
-                    viewHolder.icon.setImageResource(R.drawable.explorer_folder_link_new);
-                }
-            } else {
-                viewHolder.icon.setImageResource(R.drawable.explorer_go_up_new);
-            }
+            viewHolder.icon.setImageResource(getFolderIcon(entry.name, R.drawable.explorer_folder_link_new));
             viewHolder.fileSize.setText("");
 
         } else {
-
-            final String[] audio;
-            final String[] image;
-            final String[] video;
-            final String[] text;
-            final String[] pdf;
-            final String[] zip;
-            final String[] web;
-            final String[] script;
-
-            // These arrays are read from resources again on each getView call for a file row.
-            audio = this.context.getResources().getStringArray(R.array.audio_formats);
-            image = this.context.getResources().getStringArray(R.array.image_formats);
-            video = this.context.getResources().getStringArray(R.array.video_formats);
-            text = this.context.getResources().getStringArray(R.array.text_formats);
-            pdf = this.context.getResources().getStringArray(R.array.pdf_formats);
-            web = this.context.getResources().getStringArray(R.array.web_formats);
-            script = this.context.getResources().getStringArray(R.array.script_formats);
-            zip = this.context.getResources().getStringArray(R.array.zip_formats);
-
             if (entry != null) {
 
-                // The extension is tested in the order audio, image, video, text, pdf, zip, web,
-                // script, and the first array containing it sets the icon. No match gives
-                // explorer_unknown_new. contains uses equals, so the extension must match the
-                // resource entry exactly.
-                String extension = FileUtils.getFileExtension(entry.name);
-
-                if (Arrays.asList(audio).contains(extension)) {
-                    viewHolder.icon.setImageResource(R.drawable.explorer_audio_new);
-                } else if (Arrays.asList(image).contains(extension)) {
-                    viewHolder.icon.setImageResource(R.drawable.explorer_image_new);
-                } else if (Arrays.asList(video).contains(extension)) {
-                    viewHolder.icon.setImageResource(R.drawable.explorer_video_new);
-                } else if (Arrays.asList(text).contains(extension)) {
-                    viewHolder.icon.setImageResource(R.drawable.explorer_text_new);
-                } else if (Arrays.asList(pdf).contains(extension)) {
-                    viewHolder.icon.setImageResource(R.drawable.explorer_pdf_new);
-                } else if (Arrays.asList(zip).contains(extension)) {
-                    viewHolder.icon.setImageResource(R.drawable.explorer_zip_new);
-                } else if (Arrays.asList(web).contains(extension)) {
-                    viewHolder.icon.setImageResource(R.drawable.explorer_web_new);
-                } else if (Arrays.asList(script).contains(extension)) {
-                    viewHolder.icon.setImageResource(R.drawable.explorer_script);
-                } else {
-                    viewHolder.icon.setImageResource(R.drawable.explorer_unknown_new);
-                }
+                // The icon comes from the extension table built in the constructor. Extensions
+                // are compared without regard to case, so "PHOTO.JPG" gets the same icon as
+                // "photo.jpg", and no match gives explorer_unknown_new.
+                viewHolder.icon.setImageResource(getFileIcon(entry.name));
 
                 // Work out a readable file size
                 String readableFileSize = "0 B";
@@ -182,6 +145,52 @@
     }
 
     /**
+     * Adds every extension of a string-array resource to the icon table, lower-cased with
+     * Locale.ROOT. An extension already registered by an earlier array keeps its icon.
+     */
+    private void registerExtensions(int arrayId, int iconId) {
+        final String[] extensions = this.context.getResources().getStringArray(arrayId);
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            final String key = extension.toLowerCase(Locale.ROOT);
+            // Keep the icon of the first array that listed this extension
+            if (!this.extensionIcons.containsKey(key)) {
+                this.extensionIcons.put(key, iconId);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon for a file by its extension, ignoring case. A name without a known
+     * extension gives explorer_unknown_new.
+     */
+    private int getFileIcon(String fileName) {
+        final String extension = FileUtils.getFileExtension(fileName);
+        if (extension == null) {
+            return R.drawable.explorer_unknown_new;
+        }
+        final Integer iconId = this.extensionIcons.get(extension.toLowerCase(Locale.ROOT));
+        return iconId != null ? iconId : R.drawable.explorer_unknown_new;
+    }
+
+    /**
+     * Returns the icon for a directory or symlink row. The localised explorer_goRoot name gives
+     * explorer_go_up_new, explorer_goUp gives explorer_go_prev_new, and any other name gives
+     * defaultIconId.
+     */
+    private int getFolderIcon(String name, int defaultIconId) {
+        if (name.equals(this.context.getResources().getString(R.string.explorer_goRoot))) {
+            return R.drawable.explorer_go_up_new;
+        }
+        if (name.equals(this.context.getResources().getString(R.string.explorer_goUp))) {
+            return R.drawable.explorer_go_prev_new;
+        }
+        return defaultIconId;
+    }
+
+    /**
      * Caches a row's four child views, so findViewById runs once per inflated row. It is stored as
      * the row's tag.
      */
